The service tab's tests leave gaps. For a visitor only the first service entry is clicked, so any other entry could open a chat or the order list without a login unnoticed. For a member, a chat url carrying a longer group number that merely begins with the expected one still passes, and a surplus screen started by the last click is never caught. The mall's service chat is checked only at the end of the entries test, so a broken entry hides it. Cover the visitor for all four entries the member test opens, check groups exactly, catch surplus starts, and let the mall be judged on its own.

The tests around the service entries prove less than their names suggest. aVisitorIsSentToLogIn clicks position 0 and expects MrrckLoginActivity, and that is the whole of the visitor's side. The member's test goes through positions 0, 1, 4 and 5, so there are three further entries whose member behaviour is pinned and whose visitor behaviour is not looked at anywhere in these two tests.

That gap matters because those entries lead to different places. Position 1 opens OrderCsListActivity, while 0, 4 and 5 open UdeskWebViewActivity with different groups. A login check that exists for one destination can easily be missing for another, and the visitor's test stays green if it is. I therefore want the visitor to click the same four positions and to be sent to the login screen each time.

I infer that the login requirement holds for all four. The present javadoc says a service entry sends the visitor to log in, without singling out the first, so this is probably the intended rule, but the behaviour of 1, 4 and 5 for a visitor still has to be checked by running the test. If one of them turns out to open its screen directly, that is a finding to look at and not a reason to shorten the list quietly. I leave positions 2 and 3 alone, since the member's test says nothing about what they do and I would only be guessing.

The second weakness is the group check. The assertions use contains on the url, so the text group_id=62016 is found in a url that ends in group_id=62016, but equally in one that ends in group_id=620160. The present assertion is true for both. Reading the whole run of digits gives 62016 for the first and 620160 for the second, and comparing with assertEquals accepts the first and rejects the second. The failure message also improves, because it shows the group that was really opened where assertTrue shows nothing.

I considered parsing the url with the platform's Uri class and asking for the query parameter. That depends on the group standing in the ordinary query part, and the current assertions only establish that the text occurs somewhere in the url. A small regular expression over the same text assumes no more than the present code does, apart from looking at the first occurrence, and is stricter where it counts. When there is no group at all, the check fails with the url in its message.

The third point is surplus starts. Today, a second activity started by the click on position 0 would probably show up indirectly, because the following next call would meet the wrong intent. The click on position 5 has no such successor on the home, so a double start there goes unseen, and so does one after the visitor's only click. An explicit look at the queue after each expected start closes this evenly and makes the failure point at the click that caused it.

That look uses peekNextStartedActivity, which the mall part already calls. It relies on next taking the intent off the queue. The member's test supports this: it calls next on the same home for one activity and then for another, which could not work if the first intent stayed at the front. The check sees only what is queued at that moment, so a start that arrives later on the looper would escape it. I accept that, because waiting a fixed time for nothing to happen would slow every click for little gain.

The fourth point is the shape of the member's test. The mall's service button is examined only after four entry clicks on the home, though it has its own activity and needs from the home only the login. If the order entry breaks, the test stops there and nobody learns whether the mall's chat still opens. Giving the mall its own test separates the two results. Splitting the four entries further would cost a login apiece, and they share one list, so I keep them together.

The reset of customerList has to move with the mall. Its purpose is to make the later wait prove that the staff come from this login, and it works only if it runs before logInHome. In the mall's test the order is therefore reset, login, build FirstPageMall, wait for the staff, click. The entries test does not read the staff, so it no longer needs the reflection. I leave throws Exception on it, since the login helper may declare a checked exception and the clause does no harm.

One assumption comes with the split: the staff must arrive without the service tab having been opened. The existing documentation says they are loaded at login, and the wait remains in place, so this is probably safe, but it is the thing to watch on the first run. The same holds for anything the login itself might leave queued. In the entries test the first next call comes soon after the login and expects the web activity, which suggests the queue is clean by then.

Two helpers carry the repeated steps. One clicks a position and checks the chat's group, the other checks that nothing more was started. I keep both as instance methods, because next comes from the base class and its use here does not tell me whether it is static. The chat helper names the web activity directly and takes no class parameter, which avoids resting on the generic signature of next. The queue helper takes a plain Activity, so it serves the home and the mall alike.

No existing check is weakened. The four member positions keep their destinations and their expected groups 62016, 62018 and 62021, the mall's intent still has to carry sessionType 2, and the visitor's first entry is still covered as the first step of the loop. The opening comment describes how the tests read the queue and how the mall is handled, so it has to be brought into line with the separate mall test and the extra check.

@@ -2,15 +2,18 @@
  * Reaches the service tab through MineTestCase's visitorHome, logInHome and openTab. Rows of the
  * tab's RecyclerView are read by adapter position after scrolling them into view. entries checks
  * the fixed shape of the server's page and hands back the horizontal list nested in row 1. The
- * tests click its items and read the intents queued on the home's shadow. The mall part builds
- * FirstPageMall directly and inspects the intent its service button queues.
+ * tests click its items, read the intents queued on the home's shadow and check that a click
+ * queued nothing more. The mall has a test of its own, which builds FirstPageMall directly and
+ * inspects the intent its service button queues.
  */
 package com.jalmetor.dev.customservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The home screen's service tab (客服): the server's page, its entries for a visitor and a member; the mall's service chat. */
 public class CustomerServiceTest extends MineTestCase {
 
@@ -42,6 +48,22 @@
         list.scrollToPosition(position);
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the start just read was the only one queued. */
+    private void nothingMore(Activity from) {
+        assertNull("a second start", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Clicks the entry at a position; it must open the service chat of exactly that group. */
+    private void opensChat(RedHomeActivity home, RecyclerView entries, int position, String group) {
+        row(entries, position).performClick();
+        String url = next(home, UdeskWebViewActivity.class).getIntent().getStringExtra("url");
+        // All the digits are read, so a longer id that begins with the expected one fails.
+        Matcher id = Pattern.compile("group_id=(\\d+)").matcher(url);
+        assertTrue("no group in " + url, id.find());
+        assertEquals(group, id.group(1));
+        nothingMore(home);
     }
 
     /** The service entries (我的客服) of the tab's page, once the server's page is shown. */
@@ -61,36 +83,45 @@
         return entries;
     }
 
-    /** A visitor sees the page; a service entry sends him to log in. */
+    /** A visitor sees the page; the entries that serve a member send him to log in. */
     @Test
     public void aVisitorIsSentToLogIn() {
         RedHomeActivity home = visitorHome();
-        row(entries(home), 0).performClick();
-        // The click is on the fragment's view, so the start is queued on the home activity; next
-        // fails unless it is MrrckLoginActivity.
-        next(home, MrrckLoginActivity.class);
+        RecyclerView entries = entries(home);
+        // The same positions as in the member's test: three chats and the order list.
+        for (int position : new int[] {0, 1, 4, 5}) {
+            row(entries, position).performClick();
+            // The click is on the fragment's view, so the start is queued on the home activity;
+            // next fails unless it is MrrckLoginActivity.
+            next(home, MrrckLoginActivity.class);
+            nothingMore(home);
+        }
     }
 
-    /** A member's entries open the service chat and the order service; the mall's service chat opens with its staff loaded at login. */
+    /** A member's entries open the service chat, each with its own group, and the order service. */
     @Test
     public void aMembersEntriesOpenTheChatAndTheOrders() throws Exception {
+        RedHomeActivity home = logInHome("13800000007");
+        RecyclerView entries = entries(home);
+        // Entries 0, 4 and 5 open the same web activity with different group_id values in the url
+        // extra; entry 1 opens the order list instead.
+        opensChat(home, entries, 0, "62016");
+        row(entries, 1).performClick();
+        next(home, OrderCsListActivity.class);
+        nothingMore(home);
+        opensChat(home, entries, 4, "62018");
+        opensChat(home, entries, 5, "62021");
+    }
+
+    /** The mall's service chat opens with its staff loaded at login. */
+    @Test
+    public void theMallsServiceChatOpensWithTheStaffLoadedAtLogin() throws Exception {
         // customerList is an AppContext static that lives across tests; nulling it makes the later
         // wait show the staff loaded during this login, not left from an earlier test.
         java.lang.reflect.Field customers = AppContext.class.getDeclaredField("customerList");
         customers.setAccessible(true);
         customers.set(null, null);
-        RedHomeActivity home = logInHome("13800000007");
-        RecyclerView entries = entries(home);
-        row(entries, 0).performClick();
-        // Entries 0, 4 and 5 open the same web activity with different group_id values in the url
-        // extra; entry 1 opens the order list instead.
-        assertTrue(next(home, UdeskWebViewActivity.class).getIntent().getStringExtra("url").contains("group_id=62016"));
-        row(entries, 1).performClick();
-        next(home, OrderCsListActivity.class);
-        row(entries, 4).performClick();
-        assertTrue(next(home, UdeskWebViewActivity.class).getIntent().getStringExtra("url").contains("group_id=62018"));
-        row(entries, 5).performClick();
-        assertTrue(next(home, UdeskWebViewActivity.class).getIntent().getStringExtra("url").contains("group_id=62021"));
+        logInHome("13800000007");
 
         // Built directly with Robolectric rather than through next, because no screen in the test
         // starts it.
@@ -102,5 +133,6 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // A missing extra yields the default 0, so it fails this check as well.
         assertEquals(2, chat.getIntExtra("sessionType", 0));
+        nothingMore(mall);
     }
 }
